Opening a saved control process setting shows only the bills that had an entry when it was saved. A bill that was left blank then, or was registered later, has no row, although a new setting offers every registered bill. Please let a reopened setting offer the remaining registered bills too, as blank rows after the saved ones, so that users can extend a setting without recreating it.

convertTo treats its two cases very differently. For a null argument it loads every eb_structofbill record of the bill type and gives each one a row under its parent application. For a saved setting it goes through the entries only and returns. So the set of bills is fixed by what was saved. Rows without any cell are not saved, which means that a user who fills one bill out of many and saves gets just that one bill back the next time.

Say bills 101, 102 and 103 are registered and the setting has one entry, for 102. Today convertTo(null) gives three rows, while convertTo on the saved setting gives one row, for 102. With the change the saved setting gives 102 with its stored values, then 101 and 103 as blank rows, in the order the load returns them. If 102 has two entries, both rows stay as they are and 101 and 103 follow, because I only ask whether a bill has an entry at all.

The alternative is to store blank rows on save, but that changes the saved data and still misses bills registered afterwards. Completing the rows on opening covers both cases and leaves the stored entries alone. The new-setting branch already knows how to build a blank row, so I move that loop into one private method that takes the bill ids to leave out: an empty set for a new setting, the ids found in the entries for a saved one. Both cases then offer bills by the same rule. Appending matters too, since callers address rows by index and the saved rows should keep the positions they have now.

An entry whose bill reference is null adds no id to the set; its row still appears as before. A saved bill that is no longer registered also keeps its row, since nothing is removed from the saved part. The comparison relies on the entry's bill pointing at the same eb_structofbill record that the load returns, which is probably so, because the rows of a new setting take their bill from there. The price is one extra load when a saved setting is opened, the same load a new setting already does.

ControlProcessAddPlugin passes the result straight to putInModel and later walks getRowInfos to gather entity numbers, so it will now meet blank rows in a saved setting. It already meets them in a new one, so I expect no trouble, but that walk deserves a check. Tests should pin down that the saved rows come first and keep their values, that each bill without an entry appears exactly once, that a bill with two entries gets no third row, that a setting covering every bill gains nothing, and that a new setting gives the same rows as before.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,21 +55,14 @@
     }
 
     /**
-     * Builds the rows of a saved setting from its entries; a new setting (null) gets one row per
-     * registered bill, under the bill's application.
+     * Builds the rows of a saved setting from its entries, followed by a blank row for each
+     * registered bill that has no entry (rows without any cell are not saved); a new setting (null)
+     * gets one row per registered bill, under the bill's application.
      */
     public static ControlProcessInfo convertTo(DynamicObject parasettings) {
         ControlProcessInfo info = new ControlProcessInfo();
         if (parasettings == null) {
-            DynamicObject[] bills = BusinessDataServiceHelper.load("eb_structofbill",
-                    "id,number,name,parent,isfromouter",
-                    new QFilter[]{new QFilter("billtype", "=", BgBillTreeTypeEnum.BILL.getNumber())});
-            for (DynamicObject bill : bills) {
-                ControlProcessRowInfo row = new ControlProcessRowInfo();
-                row.setBill(toBillObject(bill));
-                row.setApplication(toBillObject(bill.getDynamicObject("parent")));
-                info.rowInfos.add(row);
-            }
+            info.addRegisteredBills(Collections.emptySet());
             return info;
         }
         info.settingId = parasettings.getLong("id");
@@ -104,7 +100,31 @@
             }
             info.rowInfos.add(row);
         }
+        Set<Long> savedBillIds = new HashSet<>(16);
+        for (DynamicObject entry : entries) {
+            DynamicObject bill = entry.getDynamicObject("bill");
+            if (bill != null) {
+                savedBillIds.add(bill.getLong("id"));
+            }
+        }
+        info.addRegisteredBills(savedBillIds);
         return info;
+    }
+
+    /** Appends a blank row for each registered bill whose id is not in skipBillIds. */
+    private void addRegisteredBills(Set<Long> skipBillIds) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load("eb_structofbill",
+                "id,number,name,parent,isfromouter",
+                new QFilter[]{new QFilter("billtype", "=", BgBillTreeTypeEnum.BILL.getNumber())});
+        for (DynamicObject bill : bills) {
+            if (skipBillIds.contains(bill.getLong("id"))) {
+                continue;
+            }
+            ControlProcessRowInfo row = new ControlProcessRowInfo();
+            row.setBill(toBillObject(bill));
+            row.setApplication(toBillObject(bill.getDynamicObject("parent")));
+            rowInfos.add(row);
+        }
     }
 
     private static BillObject toBillObject(DynamicObject bill) {
